When a user long-presses a slot and drags the photo across the collage, nothing shows which slot the photo will land in until the finger is lifted. With six slots close together, especially with small margins, it is easy to drop on the wrong neighbour and swap the wrong pair. The slot under a dragged photo should visibly fade while the drag hovers over it and return to normal when the drag leaves, drops or ends. Callers should also be able to choose how strong that fade is, or turn it off.

Today every slot gets the same three listeners in initViews: a DragStartListener for the long press, the fragment itself for clicks, and the fragment itself as drag listener. The drag shadow follows the finger, but onDrag only acts on ACTION_DROP. Every other action, whether entering, leaving or ending, falls through to return true and does nothing visible. The only feedback the user gets is the swap itself, after the finger is up.

That matters more here than in a simple list, because the slots are packed into one grid and setImageMargins can shrink the gaps to almost nothing. A drop near a border goes to whichever view the system reports, and the user has no way to check that before letting go. The fix belongs in onDrag, since the platform already sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each slot. Slots receive them because onDrag returns true for ACTION_DRAG_STARTED, as the comment at the end of the method says.

For the feedback I am going to change the hovered view's alpha rather than its background. The obvious candidate from this class is the per-slot GradientDrawable, say with a stroke or a colour. But each background sits behind the photo, so the picture covers most of it. Those drawables also already carry the corner radius that setCornerRadius manages, and the slots clip to their outline. Fading the whole view with setAlpha is visible regardless of scale type, and it leaves the drawables and the clipping alone. It also needs no state beyond one number.

That number becomes an option. I add a float field, dropTargetAlpha, defaulting to 0.5f, and a public setter setDropTargetAlpha next to the other appearance setters. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, because setAlpha outside that range has no meaning. A caller who wants no highlight passes 1. Unlike the other setters, this one only stores a value, so it is safe to call before onCreateView.

In onDrag, ACTION_DRAG_ENTERED sets the target's alpha to dropTargetAlpha. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED share one case that resets it to 1f. ACTION_DROP also resets the alpha before it does the existing swap, so the slot is back at full strength when the swapped drawable appears. The reset in the drop case is partly redundant, since ENDED follows a drop for every slot that returned true on STARTED. Even so, resetting at the drop point keeps the visual state right without depending on event order. A drop is not followed by EXITED, so without this reset or ENDED the target would stay dim.

One edge case is the slot the drag starts from. As the finger moves off, the platform reports the source slot as entered, and dropping there only swaps a drawable with itself. Dimming it would suggest a swap that will not happen. So ENTERED compares the view with the view carried in the DragData local state and skips the fade when they are the same. I read the local state with an instanceof check instead of a bare cast. A drag coming from somewhere else would carry no DragData, and that should not fail just because the finger passed over a slot. The existing drop branch still casts directly, and I leave it as it is.

A cancelled drag is the other case to handle. If the user releases outside every slot, no DROP arrives, but ACTION_DRAG_ENDED still reaches every slot that accepted the start, and that case resets alpha to 1f. Resetting a view that was never dimmed is harmless, because nothing else in the class sets alpha, so 1f is what every slot holds otherwise. ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION still fall through to return true, so the method's return value is unchanged for every action.

Two examples with the default. The user drags slot 2 over slot 5. Today slot 5 looks unchanged until the drop. With the new lines, slot 5 drops to alpha 0.5 when the finger enters and returns to 1 if it moves on to slot 6, which then drops to 0.5. On release over slot 6, the drop resets slot 6 to 1. Then the drawables, the tags and images entries 1 and 5 swap exactly as before. With setDropTargetAlpha(2f), the stored value is clamped to 1, so hovering changes nothing visible. With -0.3f, it is clamped to 0, and the hovered slot vanishes until the finger leaves.

Some comments need updating. The class header describes what the public setters do, and it should mention the hover fade. The comment above the switch in onDrag says only drops do anything, which stops being true. The closing comment about ACTION_DRAG_STARTED should say that returning true is also what makes a slot receive the entered, exited and ended events that drive the fade. The drop logic, the click handling, onActivityResult and the list swap stay untouched.

A test should pin down a few things. Entering a slot other than the source sets its alpha to the configured value, and entering the source slot leaves it at 1. Exiting, dropping and a cancelled drag all leave every slot at 1. The setter clamps 2 to 1 and -0.3 to 0. A drop after a hover must still swap tags and images entries exactly as it does now.

@@ -6,7 +6,8 @@
  * tag, its index in images and its shown drawable move together: a tap hands the tag to the editor
  * through static fields on CollageEditingActivity, onActivityResult writes the edited Uri back
  * into all three, and a drop swaps them between two slots. The public setters change background,
- * spacing, rotation and corner rounding once the views exist.
+ * spacing, rotation and corner rounding once the views exist. While a photo is dragged, the slot
+ * under the finger fades to show where the drop will land.
  */
 package com.calsaro.photocollageeditor.fragments2;
 
@@ -60,6 +61,11 @@
      * Static, so every instance of this fragment shares one list. Slot n shows index n-1.
      */
     public static ArrayList<Uri> images = new ArrayList<>();
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it, so the user can see which slot
+     * the drop will land in. 1 turns the highlight off.
+     */
+    private float dropTargetAlpha = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +271,15 @@
         imageBackground5.setCornerRadius(cornerRadius);
         imageBackground6.setCornerRadius(cornerRadius);
 
+    }
+
+    /**
+     * Sets how far a slot fades while a dragged photo hovers over it. The value is clamped to the
+     * range 0 to 1, and 1 turns the highlight off. Only stores the value, so it is safe to call
+     * before the views exist.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        dropTargetAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -413,11 +428,29 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
 
-        // Only drops do anything. Every other action, including the start of the drag, falls
-        // through to return true.
+        // Entering, leaving and ending drive the hover fade, and a drop swaps the two slots. Every
+        // other action, including the start of the drag, falls through to return true.
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Fade the slot under the finger, but not the slot the drag began from, since
+                // dropping there changes nothing.
+                Object state = event.getLocalState();
+                if (state instanceof DragData && view != ((DragData) state).view) {
+                    view.setAlpha(dropTargetAlpha);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Leaving a slot or finishing the drag anywhere, even outside every slot, restores
+                // full strength.
+                view.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // No exit event follows a drop, so undo the fade here before the swap.
+                view.setAlpha(1f);
                 // Swap drawables and tags between the drop target and the dragged view
                 ImageView image1 = (ImageView) view;
                 // The local state is the DragData built in DragStartListener, which holds the view
@@ -442,7 +475,7 @@
         }
 
         // Returning true for ACTION_DRAG_STARTED is what keeps a view receiving later events for
-        // that drag, including the drop.
+        // that drag, including the entered, exited and ended events behind the fade, and the drop.
         return true;
     }
 
